Nothing in the database helper says whether the SQLCipher KDF re-encryption has already run on this install. The preference file and key that `fixKdfIteration` writes live only as local variables inside that method. Any caller that wants to skip the conversion has to repeat those strings, and a mismatch would silently trigger the expensive rebuild again. Please add a public static `isKdfIterationFixed()` that reports whether the conversion is done.

Today `fixKdfIteration` declares `PREF_FILE` as "SQLCipher_fix" and `PREF_KEY` as "KDF_fix" as locals. At the end it marks completion by committing `true` under that key. The method always does the work when `eclassStudent.db` is a file. It never checks its own flag first, so deciding whether to call it is left to the caller. `GenericWorker` calls `AppDatabaseHelper.fixKdfIteration()`, and probably guards that call by reading the same preference with its own copy of the names. That still has to be checked. Either way, the helper owns the flag but gives no way to read it back.

I want the helper to answer the question itself. I will lift the two names into private static constants, and the locals in `fixKdfIteration` will take their values from them. The write and the new read then cannot drift apart. The new `isKdfIterationFixed()` reads the flag through `MyApplication.instance.getSharedPreferences(..., Context.MODE_PRIVATE)` and `getBoolean(key, false)`. That is the same access path `fixKdfIteration` already uses, so no new dependency or import is needed.

I considered making `fixKdfIteration` return early when the flag is set. That changes what existing calls do: a caller that deliberately reruns the conversion would get a no-op. I also considered making the constants public. That would expose the storage details and invite other code to write the flag directly. A read-only query keeps the flag's meaning defined in one place and leaves the conversion's behaviour exactly as it is. Like the existing method, the new one requires `MyApplication.instance` to be set, and its comment says so. The class comment currently speaks of "both static methods", and that stops being true once a third one exists. I will reword it to name each static method and what it works on.

For example, on a fresh install where the conversion has never run, the preference has no "KDF_fix" entry, so the query returns `false`. Today there is no equivalent call. Now suppose `fixKdfIteration` runs on a device with no database file. The `isFile()` branch is skipped, but the flag is still committed as `true`, so the query then returns `true`. The same holds after a real conversion. The write uses `commit`, which is synchronous, so a query made immediately after `fixKdfIteration` returns already sees `true`. It does not depend on a background write finishing.

A test should check three things. First, `isKdfIterationFixed()` is `false` before any conversion. Second, it becomes `true` after `fixKdfIteration` runs, both with and without an existing database file. Third, `fixKdfIteration` still writes to the "SQLCipher_fix" file under "KDF_fix". Code that already reads those names directly must keep seeing the flag, so neither the file name nor the key changes.

@@ -26,8 +26,9 @@
 
 /**
  * Declared final, so subclasses cannot change the open, create and upgrade steps. The instance
- * methods rely on the stored context, while both static methods work without an instance: one on a
- * database handle passed in, the other on files located through MyApplication.instance.
+ * methods rely on the stored context, while the static methods work without an instance:
+ * addMissingColumns on a database handle passed in, fixKdfIteration and isKdfIterationFixed on
+ * files and preferences located through MyApplication.instance.
  */
 public final class AppDatabaseHelper extends SQLiteOpenHelper
 {
@@ -609,6 +610,23 @@
         cursor.close();
     }
 
+    // Preference file and key that fixKdfIteration writes once it has finished. Kept here so the
+    // flag can be read back through isKdfIterationFixed with the same names.
+    private static final String KDF_FIX_PREF_FILE = "SQLCipher_fix";
+    private static final String KDF_FIX_PREF_KEY = "KDF_fix";
+
+    /**
+     * Reports whether fixKdfIteration has already completed on this install, by reading the flag
+     * it stores at the end. Returns false until that flag has been written. Requires
+     * MyApplication.instance to be set, like fixKdfIteration.
+     */
+    public static boolean isKdfIterationFixed()
+    {
+        return MyApplication.instance
+                .getSharedPreferences(KDF_FIX_PREF_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KDF_FIX_PREF_KEY, false);
+    }
+
     /**
      * Rebuilds eclassStudent.db through a temporary newdb.db, then marks the work done in the
      * SQLCipher_fix preferences. Requires MyApplication.instance to be set, since both the
@@ -616,10 +634,11 @@
      */
     public static void fixKdfIteration()
     {
-        // These name the preference file and the flag written at the end. The flag is set even
-        // when no database file exists, so a device without a database is also recorded as done.
-        final String PREF_FILE = "SQLCipher_fix";
-        final String PREF_KEY = "KDF_fix";
+        // These name the preference file and the flag written at the end, taken from the class
+        // constants so that isKdfIterationFixed reads the same entry. The flag is set even when
+        // no database file exists, so a device without a database is also recorded as done.
+        final String PREF_FILE = KDF_FIX_PREF_FILE;
+        final String PREF_KEY = KDF_FIX_PREF_KEY;
 
         SharedPreferences sp = MyApplication.instance.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
